When the server answers an approve or reject request from the class application list, the screen that owns the adapter hears the same thing in both cases. It cannot tell which button was pressed or which applicant's request it concerned, so it cannot show a fitting message or act on that one request.

Let an owner that wants it learn which request was answered and whether it was approved or rejected. This must be optional: owners that do nothing new keep compiling and still receive the value 1 after either button. What is sent to the server stays unchanged.

Both buttons end in the same place today. The approve handler posts status 2, the reject handler posts status 3, and when an answer arrives each runs call.callBack(1). The comment above the approve handler's onResponse says it outright: both pass 1, so the owner cannot tell approval from rejection. The row is lost as well, because callBack takes a single Int and nothing else. The adapter knows both facts at the moment of the click and drops them on the way out.

The obvious small step is to send 1 for approval and 2 for rejection through callBack. I don't want that. The parameter is named action, and MemberAuditActivity already subclasses CallBack and builds the adapter with it. It probably reacts to the 1 by loading the list again, possibly after comparing the value. If rejection suddenly delivered something else, that screen could stop refreshing after a rejection, and the compiler would say nothing. It would also still leave out which request was answered.

Changing the signature of callBack, or adding a second abstract function, would break every existing subclass at compile time. CallBack is an abstract class, though, so it can carry an open function with a body. I add onDecision(item, agreed), whose default does nothing but call callBack(1). The adapter then calls onDecision from both handlers. An owner that ignores it gets exactly the 1 it gets now, and an owner that overrides it gets the details.

For the arguments I pass the DataBean itself and a Boolean. The bean already carries the apply_id that goes into the body, so an owner can identify the request without a new type, and the adapter's public surface already speaks in that bean. A Boolean fits because there are exactly two buttons. Handing out the raw 2 and 3 would make each owner learn the server's status codes to find out something simple.

The timing of the lookup matters. The handlers read data[position] at the click, but the answer comes later, and the owner may have swapped the list through reData in between. Reading data[position] again inside onResponse could then report a different applicant, or run past the end of a shorter list. So I take the item once, at the start of each click, use it for the id in the body, and hand the same object to onDecision. The id that is sent still comes from the same lookup at the same moment, so the request does not change.

Take a row whose apply_id is 17. Pressing approve sends id 17 with status 2, and the owner currently gets callBack(1); pressing reject sends id 17 with status 3, and the owner again gets callBack(1). With the new function, an owner that overrides it gets onDecision with that row's bean and true in the first case, and the bean and false in the second. An owner that does not override it still sees callBack(1) both times.

Two limits belong in the comments. The response body is not inspected, so onDecision means that the server answered, not that it accepted the decision; judging the body would be a separate matter and would depend on a format I would have to check first. Also, an override replaces the default, so callBack(1) no longer runs unless the override calls super or callBack itself. I prefer that to always firing both, since an owner that handles the detailed call would otherwise be told twice about one answer. The comment on the call field says that it receives 1, which stops being the whole story, so it needs rewording too.

A test should use a CallBack that implements only callBack and check that it receives 1 once per answer for each button. A second one should override onDecision and check for true after approve, false after reject, and no callBack when super is not called. The case most worth pinning down is calling reData with a shorter or reordered list between the click and the answer: the reported item must still be the one that was clicked, matching the id that was posted.

@@ -38,8 +38,8 @@
      */
     private var data: List<DataBean>
     /**
-     * The only way a decision leaves the adapter; it receives 1 once the server has answered
-     * either button.
+     * The only way a decision leaves the adapter; once the server has answered either button, its
+     * onDecision is told which request was decided and whether it was approved.
      */
     private val call: CallBack
 
@@ -100,8 +100,11 @@
         holder.btnAgree.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val js = JsonObject()
+                // Held until the answer comes, because reData may swap the list while the post is
+                // still running.
+                val item = data[position]
                 // The server identifies the request by apply_id, not by any user or class id.
-                js.addProperty("id",data[position].apply_id)
+                js.addProperty("id",item.apply_id)
                 // btnAgree (btn_ca5) sends status 2 and btnRefuse (btn_ca4) sends status 3. Nothing
                 // else differs between the two requests.
                 js.addProperty("status",2)
@@ -114,10 +117,10 @@
                             ToastUtil.showShortToast("网络异常，请重试")
                         }
 
-                        // The body is not inspected, so any answer counts as done. Both buttons
-                        // pass 1, so the owner cannot tell approval from rejection.
+                        // The body is not inspected, so any answer counts as done. The second
+                        // argument tells the owner approval (true) from rejection (false).
                         override fun onResponse(response: String) {
-                            call.callBack(1)
+                            call.onDecision(item, true)
                         }
 
                     })
@@ -126,7 +129,8 @@
         holder.btnRefuse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val js = JsonObject()
-                js.addProperty("id",data[position].apply_id)
+                val item = data[position]
+                js.addProperty("id",item.apply_id)
                 js.addProperty("status",3)
                 OkHttpManagerKt.postAsync1(Constant.mainUrl+Constant.passORrefusedClassApply,
                     UtilEncryption.encryption(Constant.passORrefusedClassApply,js,context),object : ResultCallback<String>(){
@@ -135,7 +139,7 @@
                         }
 
                         override fun onResponse(response: String) {
-                            call.callBack(1)
+                            call.onDecision(item, false)
                         }
 
                     })
@@ -151,6 +155,21 @@
      * An abstract class rather than an interface, so callers subclass it with object : CallBack().
      */
     abstract class CallBack {
+        /**
+         * Receives 1 for either button, so it does not say which decision was made.
+         */
         abstract fun callBack(action: Int)
+
+        /**
+         * Runs once the server has answered a button. item is the request that was clicked, and
+         * agreed is true for btnAgree and false for btnRefuse. The answer itself is not inspected,
+         * so this does not prove that the server accepted the decision.
+         *
+         * The default only passes 1 to callBack. An override replaces that, and has to call super
+         * if callBack should still run.
+         */
+        open fun onDecision(item: DataBean, agreed: Boolean) {
+            callBack(1)
+        }
     }
 }
